The tester success screen reads a channel id from its launching intent and hands it to the IPC list, but neither companion launcher gives callers a way to supply one. Anyone who starts the screen through `launch` or `launchFromFragment` therefore ends up with -1, even when the channel is already known. Let both launchers accept an optional channel id and carry it through to the screen. Existing three-argument calls, from Kotlin or Java, must keep working and still result in -1. The comments should describe the channel id as something callers can choose.

The activity is already prepared to receive a channel. `readIntentExtras` fills `channelId` from `extra_channel_id`, and the comment on the property says the value is passed to the IPC list unchanged. The sending side does not match, because `launch` and `launchFromFragment` put only `extra_device_id` and `extra_list_type` into the intent. Whoever starts the screen through these functions always gets the fallback, so the property can only become something other than -1 if another piece of code builds the intent by hand.

With the present lines, a call such as `launch(activity, 42L, 1)` produces an intent with device id 42 and list type 1, and `readIntentExtras` then sets `channelId` to -1. If the caller knows that the relevant channel is 3, there is no argument in which to say so, and the result is still -1. Once the launchers take the channel, `launch(activity, 42L, 1, 3)` stores 3 under `extra_channel_id`, and the existing read yields 3. The three-argument call stores -1 explicitly, and the read yields -1 as before.

I add the channel as a trailing parameter with a default value instead of making it mandatory. `SecurityTesterAddByAutoDiscoverFragment` calls `launch` with an activity, a device id and a list type, and that call has to compile and behave exactly as it does now. A trailing default achieves this without touching the caller. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone is not available to Java code. The annotation keeps a real three-argument method on the companion, so Java callers, if there are any, are not forced to pass a fourth value.

One alternative is to leave the launchers alone and let interested callers build the `Intent` themselves. That would spread the extra names over other classes and, on the fragment path, would also mean repeating the request code and the transition handling that `launchFromFragment` takes care of. Another alternative is a separate pair of launchers for the channel case. That would duplicate two nearly identical functions for the sake of one integer, so the optional parameter is the smaller and clearer interface.

The value -1 now has to agree in four places: the initial value of the property, the fallback in `getIntExtra`, and the defaults of the two launchers. I give it one name, `NO_CHANNEL_ID`, as a private constant in the companion object. It can stay private because callers who have no channel simply omit the argument. The number itself does not change, since the IPC list receives it and probably treats it as the absence of a channel.

I write the extra on every launch, even when the caller leaves the channel out. Skipping it for -1 would need a condition in both launchers and would make no difference to the screen, because an absent extra and a stored -1 both read back as -1. The fallback in `readIntentExtras` still matters for any intent that is created without the launchers. Channel 0 needs no special handling: it is stored and read as 0, and nothing here confuses it with the default. I do not reject other negative values either, since the property is documented as being passed on unchanged.

Two comments need to follow the behaviour. The header says that the launchers put the device id and list type into the intent, which would be incomplete once the channel is added. The comment on `channelId` should say where the extra comes from, so that a reader can connect the property with the launcher argument.

A test should capture the intent started by each launcher. With channel 3 it should find 3 under `extra_channel_id`, and with the argument omitted it should find -1, while the device id and list type match what was passed in both cases. It is worth covering `launch` and `launchFromFragment` separately, because each builds its own intent and one could lose the extra without the other. A further case should start the activity with an intent that lacks the extra and check that `channelId` is still -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line success message, and tapping that message opens the tester IPC list for the
  * stored device. Callers start it through one of the two companion launchers, which put the device
- * id and list type into the intent. onCreate first asks AppRecoveryUtils whether to recover and
- * finish. Only when it does not, onCreate runs the base setup, reads the extras into pairId and
- * channelId, and then wires the click listener.
+ * id, list type and channel id into the intent. The channel id is optional and defaults to -1.
+ * onCreate first asks AppRecoveryUtils whether to recover and finish. Only when it does not,
+ * onCreate runs the base setup, reads the extras into pairId and channelId, and then wires the
+ * click listener.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -21,10 +22,10 @@
 class SecurityTesterDeviceAddSuccessTipActivity : BaseDeviceAddActivity<ViewBinding>() {
 
     /**
-     * Stays -1 unless the launching intent carries extra_channel_id, and is passed to the IPC list
-     * unchanged.
+     * Stays NO_CHANNEL_ID unless the launching intent carries extra_channel_id, which both
+     * launchers fill from their channelId argument. It is passed to the IPC list unchanged.
      */
-    var channelId: Int = -1
+    var channelId: Int = NO_CHANNEL_ID
     /**
      * Set in onCreate and handed to restoreActivity in onDestroy, so both lifecycle methods agree
      * on whether recovery took over.
@@ -32,21 +33,45 @@
     var recovered = false
 
     companion object {
-        fun launch(activity: Activity, deviceId: Long, listType: Int) {
+        // Used when the caller does not choose a channel.
+        private const val NO_CHANNEL_ID = -1
+
+        /**
+         * Starts the screen from an activity. Callers that know the channel can pass channelId,
+         * and it reaches the IPC list when the message is tapped.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            deviceId: Long,
+            listType: Int,
+            channelId: Int = NO_CHANNEL_ID
+        ) {
             MethodTrace.enter(73539)
             val intent = Intent(activity, SecurityTesterDeviceAddSuccessTipActivity::class.java).apply {
                 putExtra("extra_device_id", deviceId)
                 putExtra("extra_list_type", listType)
+                putExtra("extra_channel_id", channelId)
             }
             activity.startActivity(intent)
             MethodTrace.exit(73539)
         }
 
-        fun launchFromFragment(fragment: Fragment, deviceId: Long, listType: Int) {
+        /**
+         * Starts the screen for a result from a fragment. channelId works as it does in launch.
+         */
+        @JvmOverloads
+        fun launchFromFragment(
+            fragment: Fragment,
+            deviceId: Long,
+            listType: Int,
+            channelId: Int = NO_CHANNEL_ID
+        ) {
             MethodTrace.enter(73547)
             val intent = Intent(fragment.activity, SecurityTesterDeviceAddSuccessTipActivity::class.java).apply {
                 putExtra("extra_device_id", deviceId)
                 putExtra("extra_list_type", listType)
+                putExtra("extra_channel_id", channelId)
             }
             // Request code 501 identifies this screen's result in the fragment's onActivityResult,
             // and passing 0, 0 turns off the open animation.
@@ -79,7 +104,7 @@
         MethodTrace.enter(73578)
         // If an extra is missing, its value falls back to -1L or -1.
         pairId = intent.getLongExtra("extra_device_id", -1L)
-        channelId = intent.getIntExtra("extra_channel_id", -1)
+        channelId = intent.getIntExtra("extra_channel_id", NO_CHANNEL_ID)
         MethodTrace.exit(73578)
     }
 
